The apply-to-all control always ends up showing the off button, whatever its checked state. After a tap turns it on, the screen still shows it as off. The visible button should follow the checked flag, so the control shows the state that getValue reports.

Every click flips `checked`, applies the defaults, runs `reload` and then calls `updateUI`. But `updateUI` never reads `checked`. It always calls `TransitionHelper.hide(buttonOn, 100)` and `TransitionHelper.show(button, 200)`. Its own comment admits the end state is the same whatever `checked` is. So the two-button layout behaves like a single off button. The on button can never appear, and what the user sees drifts away from `getValue` after an odd number of taps.

The fix belongs in `updateUI`. It is the one place that decides visibility, and both `onClick` and `config` go through it. I make it branch on `checked`. When checked, it hides `button` with duration 100 and shows `buttonOn` with duration 200. Otherwise it keeps today's calls. I keep the same durations in both branches so the transition looks the same in either direction. Keeping a separate visual state in `onClick` is not worth it, because `checked` already is that state.

The unchecked path stays exactly as it is now. So `config`, which runs while `checked` is still false, keeps showing the off button at start-up as it does today. Callers in the alerts fragment only call `config`, `setEnabled` and `setHuntText`, so they need no change. Two comments become false and have to be mended, the header that says a tap always ends by showing the off button and the doc on `updateUI`, and the field doc on `checked` should be extended, since it now also drives which button is shown. A test should tap once and expect `buttonOn` shown and `button` hidden. It should tap again and expect the reverse, with `getValue` matching each time.

Example: the first tap sets `checked` to true. Today that still hides `buttonOn` and shows `button`. With the fix it hides `button` and shows `buttonOn`. A second tap sets `checked` back to false, and both versions hide `buttonOn` and show `button`.

@@ -1,9 +1,9 @@
 /*
  * A two-button control. A tap on either button flips a checked flag, applies the global alert
- * defaults for the configured device, runs the caller's reload, and then shows the off button
- * while hiding the on button. config must be called before any click, because onClick uses the
- * callback, device id and reload set there. The GlobalAlertSettings instance is read from Settings
- * once, in init.
+ * defaults for the configured device, runs the caller's reload, and then shows the button that
+ * matches the new flag: the on button when checked, the off button otherwise. config must be
+ * called before any click, because onClick uses the callback, device id and reload set there.
+ * The GlobalAlertSettings instance is read from Settings once, in init.
  */
 package cz.rentalio.dogtrace.gps.settings.views;
 
@@ -27,7 +27,8 @@
     private MaterialButton button;
     private MaterialButton buttonOn;
     /**
-     * Toggled on every click, whichever button is tapped, and read back through getValue.
+     * Toggled on every click, whichever button is tapped, read back through getValue, and used
+     * by updateUI to pick which button is shown.
      */
     private boolean checked = false;
 
@@ -82,12 +83,18 @@
     }
 
     /**
-     * The end state is the same whatever checked is: the on button is hidden with duration 100 and
-     * the off button shown with duration 200.
+     * Shows the button that matches checked: when checked, the off button is hidden with duration
+     * 100 and the on button shown with duration 200; otherwise the on button is hidden with
+     * duration 100 and the off button shown with duration 200.
      */
     private void updateUI() {
-        TransitionHelper.hide(buttonOn, 100);
-        TransitionHelper.show(button, 200);
+        if (checked) {
+            TransitionHelper.hide(button, 100);
+            TransitionHelper.show(buttonOn, 200);
+        } else {
+            TransitionHelper.hide(buttonOn, 100);
+            TransitionHelper.show(button, 200);
+        }
     }
 
     public void config(GlobalAlertSettings.Callback callback, int deviceId, Runnable reload) {
